Once a splash ad is requested, AdController carries on as if its host screen were always in front. If the user switches away, the timeout keeps counting and can dismiss the splash behind their back. A load that finishes meanwhile notifies the callback and may start the target activity from the background. Let the host call pause() and resume() on the controller. While paused, time should not count towards the timeout and no result should reach the callback. On resume, a waiting result is delivered, or the remaining time runs on. Hosts that never pause must see no difference.

The controller has exactly three ways to end a run. A loaded ad goes through launchTarget, a failed fallback goes to onMessage with the collected log, and an expired timeout goes through finishAd. All three act the moment they happen. Nothing in the lines concerned asks whether the screen that started the run is still in front of the user, and the host has no way to say that it is not.

The timeout is the plainest case. In show, a positive timeoutMs goes straight to handler.postDelayed, and from then on the only thing that can happen to it is removal. finishAd marks the controller destroyed and dismisses through the callback, so a user who leaves for a minute comes back to a splash that has already given up. The time was meant to bound how long somebody stares at a loading screen, and nobody is staring at it then.

The success path is worse in effect. launchTarget removes the timeout and then, as the class comment says, notifies the callback and may start the target activity. Doing that from the background is either an intrusion or, on recent Android versions, probably something the system refuses. In the refused case the callback has been told about a launch that the user never sees.

I want two calls that mirror the activity lifecycle, so pause() and resume() are natural names and a host can forward onPause and onResume directly. Hosts can clear the callback through setCallback, but that loses the result for good, and it does not stop the clock. A full cancel has the same flaw: the ad has been requested and may well be loaded, and throwing it away because of a short absence wastes it.

I also consider having the controller watch the lifecycle of the activity passed to show. That would make the behaviour automatic, but it would change what present hosts get without their asking. SplashActivity6 builds a controller, sets a callback and calls show with the load timeout from SplashAdManager, and it should keep today's timing until somebody decides otherwise. An explicit pair of calls leaves that choice with the host.

For the clock I keep three small pieces of state: whether a timeout is still owed, how many milliseconds are left, and when the current stretch began. startTimeout records them and queues the task, and pause removes the task and subtracts the elapsed time. I measure with SystemClock.uptimeMillis because postDelayed counts on the same base, so the remainder agrees with what the handler itself would have waited. Wall clock time could jump and would be wrong here. Subtracting elapsed time, instead of storing a deadline, also avoids an overflow for a very large timeout.

For results I put one gate, deliver, in front of both load outcomes. When the controller is not paused it runs the outcome at once on the same thread, so the order of effects stays as it is: the timeout is removed first and the callback is told afterwards. When the controller is paused, it stores the outcome, and resume runs it. launchTarget therefore splits into the part that must happen immediately, which is ending the timeout, and launchNow, which does the rest.

Ending the timeout immediately matters even while paused. Once an ad has loaded, or both attempts have failed, the timeout no longer has a job. If it stayed owed, resume would have to decide between a waiting result and a leftover clock. With cancelTimeout clearing timeoutPending before deliver looks at paused, resume has a simple rule: a held outcome wins, and otherwise the remaining time is queued if one is still owed.

Take show with a timeout of 3000, and a host that leaves after 1000 ms and comes back 60 seconds later. Today the task fires at 3000 ms, while the user is away, and finishAd dismisses. With the new lines pause computes 3000 minus 1000 and keeps 2000. At 61000 ms resume queues the task with 2000, so finishAd runs at 63000 ms unless a result arrives first. The user still gets three seconds of waiting in total.

Now let the ad load at 2000 ms in the same run. Today launchTarget goes straight on to its notification and launch at 2000 ms, in the background. With the new lines it clears the timeout at 2000 ms, stores the launch, and resume at 61000 ms runs it. finishAd never runs in that case, because timeoutPending is already false. The flag handed to launchTarget travels unchanged into the held launch.

Several orders of calls need care. Calling pause twice must not subtract the elapsed time twice, so the second call returns at once, and resume without a pause does nothing. If pause comes before show, startTimeout records the full time without queueing anything, and resume starts it. If the task is already due when pause runs but has not been executed, the remainder is clamped to zero and it fires right after resume. Once finishAd has run, timeoutPending is cleared, so a later pause and resume cannot dismiss a second time.

Loading itself is not suspended. A request in flight cannot be taken back from here, and letting it finish means the user returns to a result and not to a fresh wait. At most one outcome is held, and the first one stays if another turns up. That should not normally arise, since a run probably ends in one result, but it keeps resume from announcing two. The held outcome reads the callback only when it runs, so a host that clears its callback while away hears nothing later.

All of this assumes that pause, resume and the load results arrive on the thread that owns the handler. The fields are plain, as destroyed and started are, so I add no locking. Whether the ad SDK always calls back on that thread still has to be checked, but the present code probably depends on it already. The comments need to follow too: the one on started says the timeout is registered at most once, and the one in show promises finishAd three seconds later, and neither holds once a host pauses.

A test should drive a controlled main looper and pin down the remainder: pause at 1000 of 3000, wait, resume, and see onDismiss only after a further 2000. It should check that a success and a double failure during a pause reach the callback only on resume, once each and with no dismissal after them. It should also run the same cases without any pause and find the callback told immediately, because that is what present hosts rely on.

@@ -5,12 +5,15 @@
  * activity. A timeout posted on the handler runs finishAd instead, which marks the controller
  * destroyed, dismisses and drops the callback, and sends an impression report. setCallback and
  * setTargetActivity must be called before show, because the load results read both fields.
+ * A host that leaves the foreground can call pause, which stops the timeout clock and holds back
+ * any load result, and resume, which delivers the held result or lets the remaining time run.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.lannorel.lekanxiangshua.AdInfo2;
 import com.lannorel.lekanxiangshua.AdRequest;
@@ -49,9 +52,30 @@
      */
     private boolean shown;
     /**
-     * Guards show, so the timeout and the first load are registered at most once per instance.
+     * Guards show, so only its first effective call starts a load and a timeout. resume may queue
+     * that same timeout again with the time that was left.
      */
     private boolean started;
+    /**
+     * True between pause and resume. Load results are held and the timeout is not queued.
+     */
+    private boolean paused;
+    /**
+     * True while a timeout is still owed, whether it is queued on the handler or stopped by pause.
+     */
+    private boolean timeoutPending;
+    /**
+     * Time the timeout still had to run when it was last queued or stopped.
+     */
+    private long timeoutLeftMs;
+    /**
+     * Uptime at which the timeout was last queued, on the same clock that postDelayed uses.
+     */
+    private long timeoutStartedAt;
+    /**
+     * The load result that arrived during a pause, or null when there is none.
+     */
+    private Runnable heldOutcome;
 
     public AdController() {
         touch();
@@ -82,13 +106,80 @@
     }
 
     /**
+     * Stops the timeout clock and holds back load results until resume. Loads already running are
+     * not interrupted, and a failed first load still moves on to the fallback. Call it on the
+     * thread that built the controller. A repeated call has no effect.
+     */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        if (this.timeoutPending) {
+            this.handler.removeCallbacks(this.timeoutTask);
+            long elapsed = SystemClock.uptimeMillis() - this.timeoutStartedAt;
+            this.timeoutLeftMs = Math.max(0L, this.timeoutLeftMs - elapsed);
+        }
+    }
+
+    /**
+     * Ends a pause. A result that arrived meanwhile is delivered before this returns. Otherwise a
+     * timeout that is still owed continues with the time it had left.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        Runnable outcome = this.heldOutcome;
+        this.heldOutcome = null;
+        if (outcome != null) {
+            outcome.run();
+            return;
+        }
+        if (this.timeoutPending) {
+            startTimeout(this.timeoutLeftMs);
+        }
+    }
+
+    /**
+     * Records the timeout and queues it, or leaves the queueing to resume during a pause.
+     */
+    private void startTimeout(long delayMs) {
+        this.timeoutPending = true;
+        this.timeoutLeftMs = delayMs;
+        if (!this.paused) {
+            this.timeoutStartedAt = SystemClock.uptimeMillis();
+            this.handler.postDelayed(this.timeoutTask, delayMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        this.timeoutPending = false;
+        this.handler.removeCallbacks(this.timeoutTask);
+    }
+
+    /**
+     * Runs a load outcome at once, or keeps it for resume during a pause. Only the first outcome
+     * of a pause is kept.
+     */
+    private void deliver(Runnable outcome) {
+        if (!this.paused) {
+            outcome.run();
+        } else if (this.heldOutcome == null) {
+            this.heldOutcome = outcome;
+        }
+    }
+
+    /**
      * Timeout path, reached only if launchTarget or the fallback error has not removed the task
-     * first. destroyed is set before anything else so that a late first-attempt error stops there.
-     * Clearing callback afterwards means a later launchTarget or onMessage finds null and does
-     * nothing.
+     * first, and never during a pause. destroyed is set before anything else so that a late
+     * first-attempt error stops there. Clearing callback afterwards means a later launchTarget or
+     * onMessage finds null and does nothing.
      */
     private void finishAd() {
         this.destroyed = true;
+        this.timeoutPending = false;
         pulse();
         AdCallback cb = this.callback;
         if (cb != null) {
@@ -302,12 +393,14 @@
                 checkState(2934751089335112410L, -1314313909, 0.809341285941574d, 0.94521266f);
                 // Cancelling the timeout here stops finishAd from dismissing after the failure has
                 // already been reported through onMessage.
-                handler.removeCallbacks(timeoutTask);
-                if (AdController.this.callback != null) {
-                    traceStep(StringDecoder.decode(new byte[]{},
-                            new byte[]{}), -2070691888, true, -1046188160);
-                    AdController.this.callback.onMessage(AdController.this.log.toString());
-                }
+                cancelTimeout();
+                deliver(() -> {
+                    if (AdController.this.callback != null) {
+                        traceStep(StringDecoder.decode(new byte[]{},
+                                new byte[]{}), -2070691888, true, -1046188160);
+                        AdController.this.callback.onMessage(AdController.this.log.toString());
+                    }
+                });
             }
 
             @Override
@@ -335,9 +428,10 @@
                 new byte[]{}));
         this.adCode = adCode;
         // A timeoutMs of zero or less schedules no timeout, so only load results end the flow.
-        // With 3000, finishAd runs 3 seconds later unless it is removed first.
+        // With 3000, finishAd runs after 3 seconds, not counting time spent paused, unless it is
+        // removed first.
         if (timeoutMs > 0) {
-            this.handler.postDelayed(this.timeoutTask, timeoutMs);
+            startTimeout(timeoutMs);
         }
         loadAd(activity, adCode, false, new NetworkClient.Callback2() {
             public static boolean checkFlag(int level, double weight, int seed) {
@@ -380,11 +474,19 @@
     }
 
     /**
-     * Ends the flow for a loaded ad. The timeout is cancelled before anything else. With no
-     * callback set, nothing is launched, even when targetActivity is set.
+     * Ends the flow for a loaded ad. The timeout is cancelled before anything else, even during a
+     * pause, so that resume finds only the launch to carry out.
      */
     private void launchTarget(Activity activity, String extra, boolean flag) {
-        this.handler.removeCallbacks(this.timeoutTask);
+        cancelTimeout();
+        deliver(() -> launchNow(activity, extra, flag));
+    }
+
+    /**
+     * Notifies the callback and opens the target. With no callback set, nothing is launched, even
+     * when targetActivity is set.
+     */
+    private void launchNow(Activity activity, String extra, boolean flag) {
         logStep(StringDecoder.decode(new byte[]{},
                 new byte[]{}), -255613051190628514L,
                 StringDecoder.decode(new byte[]{},
